PlaneOwner only connects an edge when both of its end vertices were already added, so callers must feed every vertex before any edge. When a wall arrives before one of its link points, the edge is silently dropped. Its edge info still lands in the shared provider, and the only trace is a warning that is written only with debug logging on. Edges whose vertices arrive later in the same load should still end up on the right floor graph. Only edges whose vertices never turn up, or sit on different floors, should be ignored as today.

Today addEdge first registers the EdgeInfo with the shared edgeInfoProvider. It then looks up both end vertices in vertexFloors. If both floors are known and equal, it fetches that floor's PlaneGraphBuilder from floorModels, calls connectEdge, and records the edge's floor in objectFloors under its uid. If the floors differ, it logs and drops the edge. If either floor is null, it logs "Vertex ID is not associated to any floor => ignoring it.." and drops the edge. The header comment states the consequence plainly: vertices must be added before their edges. Order, as well as the floor check, decides whether an edge survives.

That is a fragile contract for a class that sorts a whole model onto floors. Nothing in the data makes an edge invalid just because it came first. The vertex may be added two calls later. The builders are not finalized until updateFloors calls initializeProvider on each of them. So there is a natural point where every vertex of a load is known, and the current code never takes advantage of it. The drop is also half-done: the edge info stays in the shared provider while the graph never learns about the edge.

I want to hold back edges whose end vertices are not known yet and retry them at the start of updateFloors, before any builder initializes its provider. I considered retrying from addVertex, scanning held edges whenever a new vertex arrives. That costs a scan per vertex and spreads connection logic over two entry points. Retrying once in updateFloors keeps the work in one place and matches the point where the builders are finalized anyway. WallModelBuilder, the known caller, already calls updateFloors after adding its vertices and edges, so it gains the behaviour without any change on its side.

To avoid duplicating the floor logic, I turn the tail of addEdge into a private connectOnFloor(uid, from, to, info) that returns a boolean. It keeps the existing lookups of floor1 and floor2 and the existing same-floor and different-floor branches, including objectFloors.put and the mismatch warning. It returns true once both floors were known, whether the edge was connected or rejected for the mismatch. It returns false only when a floor is missing. addEdge then registers the info as before and calls connectOnFloor. On false it stores the edge in a new pendingEdges list instead of warning. The "not associated to any floor" warning moves to the retry pass, with the same text and the same debug-gated warn style, because that is where the edge really gets ignored now.

The held edges need to keep uid, from, to and the EdgeInfo. A small private static holder class with final fields does this, in the file's raw-collection style: the list is a plain List backed by an ArrayList, with casts on iteration like the rest of the class. That requires importing java.util.ArrayList and java.util.List. The holder deliberately does not re-register the info. It was already added to edgeInfoProvider in addEdge, and adding it again on retry would duplicate it in the shared provider.

The retry runs in a private connectPendingEdges called as the first statement of updateFloors. It iterates the list and calls connectOnFloor for each entry. When that still returns false, it emits the warning. Afterwards it clears the list, so an edge gets exactly one retry. Edges that are still unresolved are dropped, as they are today, rather than carried forward indefinitely. The loop does not modify pendingEdges while iterating, and connectOnFloor only reads vertexFloors and floorModels and writes objectFloors and a builder, so a plain iterator is safe.

The ordering inside updateFloors matters. connectEdge has to happen before initializeProvider, otherwise a retried edge would reach a builder whose polygon provider has already been computed. That is why the retry comes before the loop over floorModels. The retry also cannot create builders for unexpected floors. floorModels.get is only reached when both vertices have known floors, and addVertex has already created builders for those floors through the ExpandingMap.

Take an example where wall "w1" links "a" and "b". Vertex "a" is added on floor 2, then addEdge is called for "w1", then "b" is added on floor 2, then updateFloors runs. Under the present lines, vertexFloors.get("b") is null at the time of addEdge. The edge is dropped with a warning, the floor 2 graph never contains "w1", and objectFloors has no entry for it. Under the new lines, the edge goes into pendingEdges. When updateFloors runs, both floors are 2, so connectEdge("w1", "a", "b", type) is called on the floor 2 builder and objectFloors maps "w1" to 2. Only after that is initializeProvider called.

A second example: "c" is on floor 1 and "d" is never added. The present code warns and drops the edge at addEdge time. The new code holds it, warns at updateFloors with the same message, and drops it then. The visible outcome is identical apart from the timing of the log line. An edge between vertices on floors 1 and 3 is rejected immediately in both versions, because connectOnFloor returns true for a mismatch and nothing is held.

Another edge case is an edge added after updateFloors has already run whose vertex is still missing. It waits in the list until the next updateFloors call, which is consistent with the rule that pending edges are resolved by updateFloors. Edges whose vertices are known at addEdge time follow exactly the same path as now: immediate connectEdge and objectFloors entry. So callers that already add vertices first see no difference. The unused defaultFloor parameter stays as it is, because the task is about ordering, not floor defaults.

Some comments become false and need mending. The header comment's "vertices must be added before their edges" has to describe the hold-and-retry behaviour instead. The comment above edgeInfoProvider.addEdge should say that the info stays registered whether the edge is ignored or deferred. I also document the new field and the helper's return contract.

A test should pin down several things. An edge added before one of its vertices is connected on the right floor after updateFloors, and objectFloors holds its floor. Its EdgeInfo is registered exactly once. An edge whose vertex never arrives is not connected and does not remain pending after updateFloors. Mismatched floors are still rejected. A retried edge reaches its builder before initializeProvider runs.

@@ -1,9 +1,10 @@
 /*
  * Sorts vertices and edges onto per-floor graph builders. addVertex records each vertex's floor
  * and places its 3D point on that floor's builder. addEdge connects an edge on a builder only when
- * both end vertices are already known and share a floor, so vertices must be added before their
- * edges. Edge info goes to one provider shared by all floors, and updateFloors asks every floor
- * builder created so far to initialize its provider.
+ * both end vertices are known and share a floor. An edge whose end vertices are not known yet is
+ * held back and retried once by the next updateFloors call, before that call asks every floor
+ * builder created so far to initialize its provider; edges still unresolved then are dropped.
+ * Edge info goes to one provider shared by all floors.
  */
 package com.sellenia.tracking;
 
@@ -17,8 +18,10 @@
 import com.sellenia.positioning.model.location.FloorPoint;
 import com.sellenia.util.collections.ExpandingMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -34,14 +37,38 @@
     
 	WorkerQueue workerQueue = new InstantWorkerQueue();
 
+	/**
+	 * Edges whose end vertices were not known yet when addEdge was called. They are retried once
+	 * by updateFloors, before the floor providers are initialized.
+	 */
+	List pendingEdges = new ArrayList();
+
     /**
      * Results of get are used without a null check, so this map is relied on to supply a builder
      * for any floor that is asked for.
      */
     Map floorModels = new ExpandingMap(new PlaneGraphBuilderFactory(this));
     
+	private void connectPendingEdges()
+	{
+		for (Iterator iter = pendingEdges.iterator(); iter.hasNext();)
+		{
+			PendingEdge edge = (PendingEdge) iter.next();
+			if(!connectOnFloor(edge.uid, edge.from, edge.to, edge.info))
+			{
+				if(log.isDebugEnabled())
+				{
+					log.warn("Internal error @ DefaultWallModel.addEdge(Object,Object,Object) : Vertex ID is not associated to any floor => ignoring it..");
+				}
+			}
+		}
+		pendingEdges.clear();
+	}
+
 	public void updateFloors()
 	{
+		connectPendingEdges();
+
 		for (Iterator iter = floorModels.entrySet().iterator(); iter.hasNext();)
 		{
 			Map.Entry elem = (Map.Entry) iter.next();
@@ -52,8 +79,22 @@
 	public void addEdge(long defaultFloor, Object uid, Object from, Object to, EdgeInfo info)
 	{
 		// Edge info is registered before the floor checks, so it stays in the shared provider even
-		// when the edge is ignored below.
+		// when the edge is ignored or deferred.
 		edgeInfoProvider.addEdge(info);
+
+		if(!connectOnFloor(uid, from, to, info))
+		{
+			// An end vertex is not known yet; updateFloors retries the edge once.
+			pendingEdges.add(new PendingEdge(uid, from, to, info));
+		}
+	}
+
+	/**
+	 * Connects the edge on the floor of its end vertices. Returns false only when a vertex floor
+	 * is unknown; edges whose vertices lie on different floors are rejected and count as handled.
+	 */
+	private boolean connectOnFloor(Object uid, Object from, Object to, EdgeInfo info)
+	{
 
 		Long floor1 = (Long) vertexFloors.get(from);
 		Long floor2 = (Long) vertexFloors.get(to);
@@ -77,13 +118,9 @@
 					log.warn("Internal error @ DefaultWallModel.addEdge(Object,Object,Object) : Vertex IDs of an edge are not on the same floor => ignoring it..");
 				}
 			}
-		}else
-		{
-			if(log.isDebugEnabled())
-			{
-				log.warn("Internal error @ DefaultWallModel.addEdge(Object,Object,Object) : Vertex ID is not associated to any floor => ignoring it..");
-			}
+			return true;
 		}
+		return false;
 	}
 
 	public void addVertex(Object uid, FloorPoint location)
@@ -105,4 +142,20 @@
 	{
 		return edgeInfoProvider;
 	}
+
+	private static class PendingEdge
+	{
+		final Object uid;
+		final Object from;
+		final Object to;
+		final EdgeInfo info;
+
+		PendingEdge(Object uid, Object from, Object to, EdgeInfo info)
+		{
+			this.uid = uid;
+			this.from = from;
+			this.to = to;
+			this.info = info;
+		}
+	}
 }
